The main-screen tests only check the happy path of each behaviour. The back-press test covers a second press inside the two-second window, but never a late second press, which should warn again and keep the app open. It also never checks that other keys leave the exit alone. The tab test checks which fragment is visible, but not that the matching tab button is checked. It also never checks that going back to a tab reuses the same fragment instead of stacking new ones. These are the regressions most likely to slip through unnoticed, so the suite should pin them down.

Today the tab test starts the main screen, clicks through service, shop, mine and home, and after each click calls `assertShown`. That helper walks the activity's fragments, skips anything that is not a `BaseLazyFragment`, requires every other one to be hidden unless its class is exactly the expected one, and requires exactly one to be shown. That is a good check of visibility. It says nothing about the radio buttons themselves, and it says nothing about whether the fragment behind a tab is the same object on the second visit.

A `MainActivity` that built a fresh `HomeFragment` on every click and hid the old one would fail `assertShown`. The old instance is hidden even though its class is exactly the expected one, and `assertShown` requires every such instance to be shown. The current test cannot tell reuse apart from replacing the fragment on each click. That is the kind of bug that only shows up later, as memory growth or lost scroll state. So I want a test that visits every tab once, records the fragment behind home and behind shop, and goes back and forth. It then asserts with `assertSame` that the very same instances come back, and that the number of tab fragments held by the fragment manager has not grown.

To fetch "the shown fragment of this class" I need exactly the loop that `openTab` already contains. I will pull that loop out into a private static `shownFragment(MainActivity, Class<T>)` and have `openTab` call it. `openTab` keeps its public signature and its behaviour: it still builds its own activity, clicks the tab and returns the first non-hidden fragment of the class, or throws the same `AssertionError` with the class's simple name. Its comment stays true. Another test reuses `openTab` from outside this class, so its contract must not move.

For counting I will add a small `countTabs` helper that counts only `BaseLazyFragment` instances. `assertShown` skips other fragments with the note "Glide's", so the activity's fragment manager may hold a Glide fragment. That one may be attached once images start loading, and counting it would make the test depend on image loading rather than on tab switching. The `instanceof` check also quietly skips any null slots older support libraries leave in `getFragments()`.

I also assert that exactly four tab fragments exist after the first full round. That follows from the tab test: `assertShown` passes for four distinct classes with exactly one shown each time, so each class has exactly one instance. A stray extra `BaseLazyFragment` that stays hidden would not break that test.

For the radio buttons, the loop in the tab test will also check that the view it just clicked, cast to `RadioButton`, is checked. The message is the fragment's simple name, matching how `assertShown` names failures. The ids are all `rb_`-prefixed, so they are almost certainly radio buttons in one group. A click through `click` should check them the way a user tap does.

The back-press test presses back once and checks the toast text "再按一次退出程序" and that the activity is not finishing. It presses again immediately and checks that it is finishing. What it does not show is that the window expires. An implementation that simply finished on every second press, however late, would pass. The check is probably a comparison of `System.currentTimeMillis()` against a stored timestamp. Under Robolectric the clock is fake and only moves when something advances it. Instrumented app code reading `System.currentTimeMillis()` is probably routed to that same fake clock, and `SystemClock.sleep` advances it without real waiting.

So the new expiry test presses back, calls `SystemClock.sleep(2500)` and presses again. I chose 2500 rather than 2000 or 2001 because I do not know whether the activity compares with `>` or `>=`. Half a second past the limit is unambiguous either way, and the two-second figure itself comes from the existing test's name and comment. After the late press I expect two toasts, the same warning text as the latest one, and `isFinishing()` still false.

A third press right away should then finish. That shows the late press restarted the window instead of leaving the activity in some state where back never exits. With the present code and a correct activity, press one at time t toasts and press two at t + 2500 toasts again. Press three at t + 2500 finishes. An activity that only compared against the very first press would toast again at step three and fail the new test.

To make the toast side of the existing test sharper, I add `ShadowToast.shownToastCount()` checks. After the first press the count must be 1. After the second, finishing, press it must still be 1. A version that toasted and finished at the same time would otherwise pass, because `getTextOfLatestToast` would still return the earlier text. This only adds assertions and drops none of the existing ones.

The third new case feeds `KEYCODE_VOLUME_UP` into `onKeyDown`. Other keys probably fall through to the framework's `onKeyDown`, which shows nothing and does not finish the activity. I assert zero toasts and not finishing. Then I press back once and expect exactly one toast and still not finishing. That proves the other key neither produced the warning nor counted as the first half of the double press. If the key handling ignored the key code and treated every key as back, the volume press would toast and the count would be off.

What else has to move: three imports (`SystemClock`, `RadioButton` and the static `assertSame`), and the header comment. The header lists what the class covers, so it must now mention fragment reuse, the expired back window and other keys. Each new test calls `loginAs("1")` like its neighbours, so the profile tab does not trigger the login redirect during the cycling. Robolectric resets toasts and the fake clock per test, so the counts in each case start from zero.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen's four tabs, the double back press that leaves the app, and the redirect a
- * logged-out user gets from the profile tab. The openTab helper here is reused through
+ * Tests the main screen's four tabs and that revisiting one reuses its fragment, the double back
+ * press that leaves the app (including a second press after the window has run out and keys other
+ * than back), and the redirect a logged-out user gets from the profile tab. The openTab helper here
+ * is reused through
  * CurriculumAllActivityTest.fromHome.
  */
 package com.calnevan.lxkj.main.ui.activity;
@@ -8,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calnevan.lxkj.AppTestSupport;
@@ -36,6 +41,11 @@
         // hidden is returned.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity.findViewById(tab));
+        return shownFragment(activity, fragment);
+    }
+
+    /** Answers the first fragment of the given class that is not hidden, or fails naming it. */
+    private static <T extends Fragment> T shownFragment(MainActivity activity, Class<T> fragment) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(shown) && !shown.isHidden()) {
                 return fragment.cast(shown);
@@ -55,6 +65,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(activity.findViewById(tabs[i]));
             assertShown(activity, fragments[i]);
+            assertTrue(fragments[i].getSimpleName(), ((RadioButton) activity.findViewById(tabs[i])).isChecked());
         }
     }
 
@@ -77,6 +88,37 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentWithoutAddingAnother() {
+        loginAs("1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Visit every tab once so each has had the chance to be created.
+        for (int tab : new int[] {R.id.rb_service, R.id.rb_shop, R.id.rb_mine, R.id.rb_home}) {
+            click(activity.findViewById(tab));
+        }
+        int created = countTabs(activity);
+        HomeFragment home = shownFragment(activity, HomeFragment.class);
+
+        click(activity.findViewById(R.id.rb_shop));
+        ShopFragment shop = shownFragment(activity, ShopFragment.class);
+        click(activity.findViewById(R.id.rb_home));
+        assertSame(home, shownFragment(activity, HomeFragment.class));
+        click(activity.findViewById(R.id.rb_shop));
+        assertSame(shop, shownFragment(activity, ShopFragment.class));
+
+        assertEquals(4, created);
+        assertEquals(created, countTabs(activity));
+    }
+
+    /** Counts the tab fragments the activity holds, leaving out Glide's. */
+    private static int countTabs(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            tabs += tab instanceof BaseLazyFragment ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsLeaves() {
         loginAs("1");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -85,11 +127,48 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The second press comes right after the first, well inside the two-second window, so the
-        // activity finishes.
+        // activity finishes without a second toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowToastsAgainInsteadOfLeaving() {
+        loginAs("1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Robolectric's clock moves only when told, so this puts the second press well past two
+        // seconds after the first.
+        SystemClock.sleep(2500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press starts a fresh window, so one more press right away leaves.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorArmTheExit() {
+        loginAs("1");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The first back press after another key is still only the warning.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
